The test that checks how NO_BANNER_DAY from the online config switches the banner has two weak spots. If an assertion fails during the synced phase, the stand-in server keeps the package's NO_BANNER_DAY param. That can leak into later tests and confuse their failures. The stored-config phase also checks only one direction, that the banner comes back once the limit has passed. A stored limit is never shown keeping the banner off. The cleanup should happen however the test ends, and the stored limit should be shown working both ways.

The test noBannerDaysComeFromTheSyncedOnlineConfig runs in two phases. In the first, it puts NO_BANNER_DAY = "3" into the stand-in server's params for the app's package. It marks the build as NO_BANNER in the meta-data, places the first ad start two days back and starts the app. It then idles until the stored online JSON contains the key and asserts that the banner is off. Only after that assertion does it call server.forget for the package. In the second phase it re-initialises DBTOnlineConfigAgent with a null listener and overwrites the stored JSON with a limit of "1". It asserts that the banner is back, since two days have already passed.

The first weakness is ordering. server.forget sits after two assertions. If either one fails, because the sync times out inside Idle.until or because isNoBanner returns the wrong value, the forget call never runs. StandInServer is reached through a static get(), so it is probably a single instance that lives beyond one test method. A leftover NO_BANNER_DAY param for this package would then be served to any later test that starts the app against the server. That test would fail for a reason that has nothing to do with its own subject. The same file already guards its other piece of shared state this way: the video test resets AdsConstant.ShowVideoAd in a finally block so the static switch goes back even when the assertion fails. The server param deserves the same treatment.

The fix for this is a try/finally around everything between putting the param and the two checks, with forget in the finally block. I keep the put outside the try. If put itself throws, there is nothing to forget. I also keep the forget call exactly as it is, with the same package name, so the server sees the same calls in the same order as today when the test passes.

The second weakness is in what the stored-config phase proves. After init(app, null) and the write of {"NO_BANNER_DAY":"1"}, the only check is assertFalse on isNoBanner. With the first ad start two days back and a limit of one day, the expected answer is false, and it is. But false is also what the method probably returns whenever no day limit applies, for example when the stored JSON is not consulted at all after a re-init, or when the value fails to parse and the limit falls back to zero. The phase never shows a stored limit actually holding the banner off. So a regression in how stored values are read could slip through as long as it fails towards "banner on".

To close that gap, I keep the existing write and assertion exactly as they are. Then I move the first ad start to half a day back and assert that the banner is off again under the same stored limit of one day. Half a day is inside a one-day window by any reading of the comparison, so the new check does not rest on boundary behaviour I cannot see. It mirrors what the day-window test already does for splash, video and the ad button at 0.5 days, so the pattern has precedent in this file.

I considered writing a limit above two days, such as "5", before the "1". That would not prove much. After the sync the stored JSON already holds "3", which also keeps the banner off at two days, so a stale value would pass that check just as well. Changing the elapsed time against a fixed stored limit is a cleaner signal. Only the stored "1" can make the banner off at half a day and on at two days.

The example values work out like this. Today, with limit "1" and the first ad start at 2 × DAY before now, the test expects isNoBanner() == false and stops. With the new lines, that same assertion stays. Then firstAdInitDaysAgo(0.5) stores a time 12 hours before now. With the limit still "1", the test expects isNoBanner() == true. The first phase is unchanged in its values: limit "3", two days back, expected true.

The stored JSON is now read once and written once, so two small helpers next to firstAdInitDaysAgo keep those calls short. One overload takes a JSON string and commits it under ONLINE_SP_KEY_JSON in the ONLINE_SP_KEY_NAME preferences, exactly as the test does inline now. The other returns the stored string with "" as the default, exactly like the lambda passed to Idle.until. Both use only the preferences and constants the test already uses, and commit() stays synchronous as before. The JSON text written is the same literal format as before.

Some things stay as they are. The Idle.until timeout of 10000 and the key it waits for do not change. The meta-data string NO_BANNER is set the same way, and the method name stays the same, so nothing that selects tests by name is affected. The comments about the 3-day and 1-day limits still hold. I add one comment for the finally block and one for the half-day case, and I re-indent the sync comment into the try block.

One edge case concerns the re-init after the finally block. If the first phase fails, the exception propagates from the finally block after forget runs, so the second phase never runs against a half-synced state. That is the behaviour I want. If the first phase passes, the second phase runs exactly as before, with one extra assertion at the end.

What the test should pin down afterwards covers three points. A synced limit above the elapsed days keeps the banner off. A stored limit below the elapsed days brings it back. The same stored limit keeps the banner off again once the elapsed time drops inside it. Together these make the stored value itself responsible for both outcomes. Separately, the server param is always cleared, whichever assertion fails, so this test cannot leak its setup into the rest of the suite.

@@ -39,6 +39,22 @@
                 String.valueOf(System.currentTimeMillis() - (long) (days * DAY)));
     }
 
+    /**
+     * Writes the JSON that the online config agent keeps between runs, as a finished sync would.
+     */
+    void storedOnlineConfig(String json) {
+        app.getSharedPreferences(DBTOnlineConfigAgent.ONLINE_SP_KEY_NAME, 0).edit()
+                .putString(DBTOnlineConfigAgent.ONLINE_SP_KEY_JSON, json).commit();
+    }
+
+    /**
+     * The JSON the online config agent has stored, or an empty string when nothing is stored.
+     */
+    String storedOnlineConfig() {
+        return app.getSharedPreferences(DBTOnlineConfigAgent.ONLINE_SP_KEY_NAME, 0)
+                .getString(DBTOnlineConfigAgent.ONLINE_SP_KEY_JSON, "");
+    }
+
     @Test
     public void removedAdsAndSwitchedOffTypesShowNothing() {
         assertFalse(AdsManagerTemplateBase.isNoBanner());
@@ -70,22 +86,29 @@
         // With a limit of 3 days and a first ad start 2 days ago, the banner is expected to stay
         // off.
         server.params(app.getPackageName()).put("NO_BANNER_DAY", "3");
-        metaData().putString("APPVER_TYPE", "NO_BANNER");
-        firstAdInitDaysAgo(2);
-        UserApp.curApp().onAppStart();
-        // The sync runs on other threads, so the looper is run for up to 10 seconds until the
-        // stored JSON holds the key.
-        assertTrue(Idle.until(() -> app.getSharedPreferences(DBTOnlineConfigAgent.ONLINE_SP_KEY_NAME, 0)
-                .getString(DBTOnlineConfigAgent.ONLINE_SP_KEY_JSON, "").contains("NO_BANNER_DAY"), 10000));
-        assertTrue(AdsManagerTemplateBase.isNoBanner());
-        server.forget(app.getPackageName());
+        try {
+            metaData().putString("APPVER_TYPE", "NO_BANNER");
+            firstAdInitDaysAgo(2);
+            UserApp.curApp().onAppStart();
+            // The sync runs on other threads, so the looper is run for up to 10 seconds until the
+            // stored JSON holds the key.
+            assertTrue(Idle.until(() -> storedOnlineConfig().contains("NO_BANNER_DAY"), 10000));
+            assertTrue(AdsManagerTemplateBase.isNoBanner());
+        } finally {
+            // The stand-in server is kept beyond this test, so the param is dropped even when an
+            // assertion above fails.
+            server.forget(app.getPackageName());
+        }
 
         DBTOnlineConfigAgent.init(app, null);
         // A stored limit of 1 day is now below the 2 days already passed, so the banner is
         // expected back.
-        app.getSharedPreferences(DBTOnlineConfigAgent.ONLINE_SP_KEY_NAME, 0).edit()
-                .putString(DBTOnlineConfigAgent.ONLINE_SP_KEY_JSON, "{\"NO_BANNER_DAY\":\"1\"}").commit();
+        storedOnlineConfig("{\"NO_BANNER_DAY\":\"1\"}");
         assertFalse(AdsManagerTemplateBase.isNoBanner());
+        // Half a day after the first ad start is inside the same stored 1-day limit, so the banner
+        // is expected off again. This shows the stored limit itself decides both ways.
+        firstAdInitDaysAgo(0.5);
+        assertTrue(AdsManagerTemplateBase.isNoBanner());
     }
 
     @Test
